Key-field computation treats a sequence as having no key at all. The SEQUENCE case says in its comment that all fields of a sequence should be declared key, but it adds nothing and returns success. Callers such as set-operation rewrites therefore get an empty key set for any plan fed by a sequence, even though the sequence's rows are distinct. Callers should be able to ask that a sequence's output fields count as its key. Those keys should then be carried through projections, filters, joins and the other operators as usual. Today's default behaviour and every existing caller must stay exactly as they are.

The SEQUENCE branch of the recursive `computeKeyFields(Operator, Set<String>)` is an empty `break`. Because the method falls through to `return true` after the switch, a sequence reports success with an empty key set. The comment inside the branch states the intent: "Declare all fields of sequence to be key". It then gives the reason that was not done: downstream code might assume key sets are small. So the idea is recorded but never carried out. A key set that is "determined but empty" is the least useful answer the method can give.

The effect spreads through the tree. PROJECT computes `inKeys` from its child and copies only the bindings whose source field is in `inKeys`. When the child is a sequence, `inKeys` is empty, so nothing is mapped and the projection also reports true with no keys. FILTER, LIMIT, SORT and SETOP pass `result` straight to the child, so they give the same empty answer. An inner, semi or anti-semi join copies its left child's keys and returns true, so a sequence on the left also leaves the join with no keys.

Take a concrete case. Say a sequence whose output has a single binding named SEQ_NO sits under a projection that binds SEQ_NO as ROW_ID. Today the sequence call returns true and leaves `inKeys` as {}. The projection finds nothing to map and returns true, and the public `computeKeyFields(op)` returns an empty set rather than null. With sequence keys requested, the sequence adds {SEQ_NO}. The projection then maps it to {ROW_ID}, and the caller gets {ROW_ID}. With the request switched off, the answer is still the empty set, exactly as now.

I keep the current behaviour as the default rather than simply filling in the branch, for two reasons. The existing comment warns that downstream code may not cope with a large key set. Also, one caller already uses `computeOutputFields(EquivalenceClass)` on the first child of a set operation, and its result must not change under it. So the feature is opt-in. The existing one-argument entry points delegate with the option off, and new overloads take a boolean.

The option is stored on the instance. `KeyFieldsComputer` is already created fresh per public call, as the comment in `computeKeyFields(Operator)` notes, and all recursion goes through instance methods. A final field set in the constructor therefore reaches every level of the walk, including both recursive calls in the outer-join branch and the equivalence-class loop. There is no need to thread a parameter through every private call. The constructor stays private; the two static methods are the only way in.

To fill the branch I reuse `OutputFieldsComputer.computeOutputFields`. The join branch already calls it, and it returns a `List<FieldBinding>` whose `getName()` values are the output names. It most likely accepts any operator, since it is handed a join operator here; I should confirm it handles sequence operators rather than rejecting them. If it throws `SystemException`, the method already declares that. The names go into `result`, which is a `Set`, so a name that appears twice collapses to one entry.

I considered declaring only a generated counter-style field as the key, not all output fields. That would be tighter, but nothing in this class tells me which field a sequence generates. Guessing would tie the computation to details I cannot rely on here. Declaring the whole row as key is always correct when the rows are distinct, and it matches the recorded intent. It is also why the option is off by default.

The `visitSet` cycle handling is unaffected. The sequence branch does not recurse, and `finally` still removes the operator on the way out. If `computeOutputFields` throws, the exception propagates exactly as it already can from the join branch.

For joins, the option only changes what a sequence child contributes. INNER, SEMI and ANTI_SEMI still copy the left child's keys and return true, now including sequence fields when asked. Every other join type still returns false whatever it maps. So an outer join over a sequence still yields null at the top level, or the equivalence class moves on to its next operator. I leave the TODO there alone; it is a separate question.

DISTINCT keeps only the distinct key fields that were input keys. With the option on, a distinct directly over a sequence can now keep some fields where before it kept none. That follows the same rule and needs no change in that branch.

Comments have to keep up. The comment above `case SEQUENCE` says nothing is added and a sequence returns true with no key fields. That becomes true only by default, so I reword it to cover both modes. The class Javadoc describes the utility in general terms, and I add a sentence saying sequences are unkeyed unless the caller asks. The `@return` wording on the existing public method stays accurate, but I mention the overload there. The field gets a short comment next to `visitSet`.

For the equivalence-class entry point I add `computeOutputFields(EquivalenceClass, boolean)` beside the existing one. The existing name is odd, since it returns key fields, not output fields. Renaming it would break the current caller, so the new overload follows the existing name. The one-argument version delegates with `false`, so the set-intersect rewrite gets the same result as today.

A test should pin down both modes on the same plan. Use a sequence under a projection that renames its field. With the default, expect an empty, non-null set. With the option on, expect exactly the renamed field. A second case should put an outer join over a sequence and check that the result stays null either way. A third should call the one-argument equivalence-class method on a class holding only a sequence and check it still returns an empty set.

Nothing else in the file needs to move. The other opcodes, the `IllegalStateException` for unknown opcodes, and the partial-result behaviour of failed attempts in the equivalence-class loop all stay as they are.

@@ -25,6 +25,11 @@
  * This computation operates on an operator (and all operators in the tree)
  * and is hence quite expensive. Hence, this computation should be used
  * sparingly.
+ * </p>
+ * By default a sequence is reported with no key fields at all. Callers that
+ * can handle wide keys may ask for every output field of a sequence to be
+ * treated as its key; those keys are then carried through the rest of the
+ * tree like any other input key.
  */
 
 public class KeyFieldsComputer {
@@ -35,8 +40,15 @@
      */
     private final Set<Operator> visitSet;
 
-    private KeyFieldsComputer() {
+    /**
+     * Whether every output field of a sequence is declared a key field. Fixed for the whole walk,
+     * since each public call builds its own instance.
+     */
+    private final boolean sequenceFieldsAsKeys;
+
+    private KeyFieldsComputer(boolean sequenceFieldsAsKeys) {
         visitSet = new HashSet<Operator>();
+        this.sequenceFieldsAsKeys = sequenceFieldsAsKeys;
     }
 
     /**
@@ -63,12 +75,18 @@
                             result.add(f.getName());
                     break;
 
-                // Nothing is added here, so a sequence returns true with no key fields.
+                // By default nothing is added here, so a sequence returns true with no key fields.
+                // When sequence keys are requested, every output field of the sequence is
+                // declared a key, since no smaller key is known for it.
                 case SEQUENCE:
-                    // Declare all fields of sequence to be key
-                    // This might blow up the downstream if it assumes
-                    // that the keyfields are a small number of fields
-                    // Well, not much I can do about this.
+                    if (sequenceFieldsAsKeys) {
+                        // Declare all fields of sequence to be key
+                        // This might blow up the downstream if it assumes
+                        // that the keyfields are a small number of fields,
+                        // which is why callers have to ask for it.
+                        for (FieldBinding fb : OutputFieldsComputer.computeOutputFields(op))
+                            result.add(fb.getName());
+                    }
                     break;
 
                 // Input keys are carried through under their projected names. For example, input
@@ -224,13 +242,31 @@
      * and is hence quite expensive. Hence, this computation should be used
      * sparingly.
      *
+     * Sequences contribute no key fields; use
+     * {@link #computeKeyFields(Operator, boolean)} to declare their fields as keys.
+     *
      * @param op the operator to analyse
      * @return the key field names, or <code>null</code> if they cannot be determined
      */
     public static Set<String> computeKeyFields(Operator op)
             throws SystemException {
+        return computeKeyFields(op, false);
+    }
+
+    /**
+     * Computes the key fields of an operator as {@link #computeKeyFields(Operator)} does, but
+     * lets the caller choose how sequences are treated.
+     *
+     * @param op                   the operator to analyse
+     * @param sequenceFieldsAsKeys <code>true</code> to declare every output field of a sequence
+     *                             a key field, <code>false</code> to report sequences with no
+     *                             key fields
+     * @return the key field names, or <code>null</code> if they cannot be determined
+     */
+    public static Set<String> computeKeyFields(Operator op, boolean sequenceFieldsAsKeys)
+            throws SystemException {
         // A fresh instance per call gives an empty path set, with no state shared between calls.
-        final KeyFieldsComputer c = new KeyFieldsComputer();
+        final KeyFieldsComputer c = new KeyFieldsComputer(sequenceFieldsAsKeys);
         final Set<String> result = new HashSet<String>();
         return c.computeKeyFields(op, result) ? result : null;
     }
@@ -240,7 +276,17 @@
      * or null if none can.
      */
     public static Set<String> computeOutputFields(EquivalenceClass ec) throws SystemException {
-        final KeyFieldsComputer c = new KeyFieldsComputer();
+        return computeOutputFields(ec, false);
+    }
+
+    /**
+     * Returns the key field names of the first operator in the class whose keys can be determined,
+     * or null if none can. With <code>sequenceFieldsAsKeys</code> set, every output field of a
+     * sequence is declared a key field.
+     */
+    public static Set<String> computeOutputFields(EquivalenceClass ec, boolean sequenceFieldsAsKeys)
+            throws SystemException {
+        final KeyFieldsComputer c = new KeyFieldsComputer(sequenceFieldsAsKeys);
         final Set<String> result = new HashSet<String>();
         return c.computeKeyFields(ec, result) ? result : null;
     }
